The settings tests repeat the same steps by hand: clicking a menu item on the UI thread, clicking one that opens a prompt and then answering it, and clearing the settings fields on Main before calling Main.load. The clearing is uneven. The second load in the units test and the last load in the port test clear nothing, so those asserts would still pass if load restored nothing at all. The tests should read as a short list of clicks and checks. Every load should be able to fail unless the values really come back from the stored settings.

Each test in this class drives the menus the same way. A plain click is wrapped as Drive.ui with a lambda that calls doClick on a Main field. A click that opens a prompt is Drive.later with the same kind of lambda, followed by Drive.answer. After the settings are changed, a test sets some of the static fields on Main to fixed values and calls Main.load. These steps repeat across the four tests, and they drift apart. The first load in the units test resets isMetric, isHighRes and look. The first load in the port test resets comPort and comPortName. The second load in each of those tests resets nothing.

That drift is the real weakness, not only the noise. Before the second load in the units test, clicking englishItem and lookItems[0] has already left isMetric false and look 0 in memory. The asserts after that load would pass even if load read nothing back. The same holds for the last load in the port test: autoPortItem has probably set comPort to 0 already, so assertEquals(0, Main.comPort) proves nothing about what was stored. The header comment says a value that comes back from load must have been stored, but these two loads do not show that.

I want one helper that puts every settings field into a state the expected value cannot match, and then calls Main.load. Giving each field a fixed value, as the current code does, cannot work in every case. For the second load the fixed values are the expected ones. So the helper flips each field relative to what it holds now. isMetric and isHighRes are negated. look becomes 1 if it is 0, and 0 otherwise. comPort becomes 1 if it is 0, and 0 otherwise. comPortName goes to null, as before.

comPort needs care. A shortcut such as adding one would weaken the port test. After a named port is chosen, comPort is nonzero and the check is 0 != Main.comPort. If the helper only added one, comPort would stay nonzero even when load restored nothing, and the assert would pass anyway. The current code sets 0 there, which is what makes the check meaningful, so the helper must keep giving 0 for a nonzero value. The same reasoning gives the 0-or-1 rule for look. For the first load in the units test it gives 0, as the current code does. For the second load it gives 1, so assertEquals(0, Main.look) now needs load to restore the stored 0.

Some examples with values. At the first load of the units test, the fields hold isMetric true, isHighRes true and look 2. Today they are set to false, false and 0. The helper sets exactly the same values, so that check is unchanged. At the second load the fields hold false, false and 0. Today nothing changes them. With the helper they become true, true and 1, so assertFalse(Main.isMetric) and assertEquals(0, Main.look) can pass only through load. In the port test, the last load starts with comPort probably 0. The helper sets it to 1, so assertEquals(0, Main.comPort) now requires the stored automatic setting to be read back.

Since the second load now really tests load, it is cheap to also check isHighRes there. The test clicks lowResItem just before it, and the first half already shows that high resolution is stored. Adding assertFalse(Main.isHighRes) makes that half mirror the first load's three checks. This adds a check and drops none.

For the clicks I add two small helpers that take an AbstractButton. doClick is defined on AbstractButton, so every menu item used here must be a subclass of it, whatever its exact type. That needs an import of javax.swing.AbstractButton. One helper runs doClick through Drive.ui. The other runs it through Drive.later and returns what Drive.answer gives for the reply. The about test assigns the result of Drive.answer to a String, so returning it is safe. In the port test the result of the first answer is ignored, as it is now. The refused-name check still calls Drive.answer(null) separately to read the error text.

One small behavioural change: the three clicks that switch back to English, low resolution and the first look now run as three UI calls instead of one lambda. Each is a separate menu action, and the cell check comes only after all three, so the order and the final state are the same.

I considered folding the prompt answer into the waitFor that follows, or using a single helper that both clicks and asserts a cell. Both would hide what each test checks, and the cell helper would only save the Drive.cell argument. The prompt flow differs between the port test, which waits for selection, and the about test, which reads the text. Clicking and answering is the common part, so that is where the helper stops.

Some comments need changing. The header comment says the tests clear the matching static fields. That becomes a statement that every settings field is set to some other value before load. The comment above the first load now describes the helper instead of manual clearing. The port test's comments about nonzero comPort and about automatic search after load stay true as written. Nothing outside the class can call the new private helpers, and no test's name or behaviour changes for anything else.

@@ -1,13 +1,14 @@
 /*
  * Checks the settings menu items, Help and About. The settings tests change units, resolution,
- * look and port through menu items, clear the matching static fields on Main, and then call
- * Main.load. A value that comes back from load must therefore have been stored when its item was
- * clicked. The help test follows a link by calling hyperlinkUpdate directly with an ACTIVATED
- * event.
+ * look and port through menu items, set every settings field on Main to some other value, and
+ * then call Main.load. A value that comes back from load must therefore have been stored when its
+ * item was clicked. The help test follows a link by calling hyperlinkUpdate directly with an
+ * ACTIVATED event.
  */
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.HyperlinkEvent;
 
 import org.junit.Test;
@@ -26,32 +27,28 @@
     {
         final Main m = Drive.fresh();
         Group g = Drive.open("BOLTS1.GMX");
-        Drive.ui(() -> m.metricItem.doClick());
+        click(m.metricItem);
         // 0.001 in is 0.0254 mm. In metric at low resolution it shows as 0.025 and at high
         // resolution as 0.0254; back in inches at low resolution it shows as 0.0010.
         assertEquals("0.025", Drive.cell(g, 1));     // 0.001 in
-        Drive.ui(() -> m.highResItem.doClick());
+        click(m.highResItem);
         assertEquals("0.0254", Drive.cell(g, 1));
-        Drive.ui(() -> m.lookItems[2].doClick());
+        click(m.lookItems[2]);
 
-        // Clearing the statics first means the asserts after load can pass only if the values were
-        // read back from the stored settings.
-        Main.isMetric = false;
-        Main.isHighRes = false;
-        Main.look = 0;
-        Main.load();
+        // reload() moves the statics away from their values first, so the asserts after it can
+        // pass only if the values were read back from the stored settings.
+        reload();
         assertTrue(Main.isMetric);
         assertTrue(Main.isHighRes);
         assertEquals(2, Main.look);
 
-        Drive.ui(() -> {
-            m.englishItem.doClick();
-            m.lowResItem.doClick();
-            m.lookItems[0].doClick();
-        });
+        click(m.englishItem);
+        click(m.lowResItem);
+        click(m.lookItems[0]);
         assertEquals("0.0010", Drive.cell(g, 1));
-        Main.load();
+        reload();
         assertFalse(Main.isMetric);
+        assertFalse(Main.isHighRes);
         assertEquals(0, Main.look);
     }
 
@@ -62,31 +59,27 @@
         // An existing temporary file serves as the port name, because a path that does not exist
         // is refused further down.
         final String port = File.createTempFile("tty", "").getPath();
-        Drive.later(() -> m.otherPortItem.doClick());
-        Drive.answer(port);
+        clickAndAnswer(m.otherPortItem, port);
         // The port is set only after the prompt is answered on the UI side, so the test polls
         // until the item shows as selected.
         Drive.waitFor(() -> m.otherPortItem.isSelected());
         assertEquals("Other (" + port + ")", m.otherPortItem.getText());
-        Main.comPort = 0;
-        Main.comPortName = null;
-        Main.load();
+        reload();
         // A named port is kept as a nonzero comPort, and load must bring back both that number and
         // the name.
         assertTrue(0 != Main.comPort);
         assertEquals(port, Main.comPortName);
 
-        Drive.later(() -> m.otherPortItem.doClick());
-        Drive.answer("/no/such/port");
+        clickAndAnswer(m.otherPortItem, "/no/such/port");
         assertEquals("No such port: /no/such/port", Drive.answer(null));
         // A refused name leaves the stored name unchanged.
         assertEquals(port, Main.comPortName);
 
-        Drive.ui(() -> m.autoPortItem.doClick());
+        click(m.autoPortItem);
         // Automatic search still shows the last named port in its label, and after load comPort is
         // 0.
         assertEquals("Automatic Search (" + port + ")", m.autoPortItem.getText());
-        Main.load();
+        reload();
         assertEquals(0, Main.comPort);
     }
 
@@ -94,7 +87,7 @@
     public void helpShowsThePageAndFollowsItsLinks() throws Exception
     {
         final Main m = Drive.fresh();
-        Drive.ui(() -> m.helpItem.doClick());
+        click(m.helpItem);
         final HelpFrame help = Drive.waitFor(() -> Drive.window(HelpFrame.class));
         assertEquals("Help for MiniMax View", help.getTitle());
         assertTrue(help.editorPane.getPage().toString().endsWith("/MiniMaxViewHelp.html"));
@@ -113,10 +106,42 @@
     public void aboutNamesTheProgramAndItsVersion() throws Exception
     {
         final Main m = Drive.fresh();
-        Drive.later(() -> m.aboutItem.doClick());
-        String about = Drive.answer(null);
+        String about = clickAndAnswer(m.aboutItem, null);
         assertTrue(about, about.contains("MiniMax View"));
         assertTrue(about, about.contains(StringTable.VERSION));
         assertTrue(about, about.contains("Sample Instruments"));
     }
+
+    /**
+     * Clicks a menu item on the UI thread and waits for the click to finish.
+     */
+    private static void click(final AbstractButton item) throws Exception
+    {
+        Drive.ui(() -> item.doClick());
+    }
+
+    /**
+     * Clicks a menu item that opens a prompt, answers the prompt with reply and returns what
+     * Drive.answer gives back.
+     */
+    private static String clickAndAnswer(final AbstractButton item, final String reply)
+        throws Exception
+    {
+        Drive.later(() -> item.doClick());
+        return Drive.answer(reply);
+    }
+
+    /**
+     * Moves every settings field on Main away from the value it holds now and then calls
+     * Main.load, so a value read afterwards can only have come from the stored settings.
+     */
+    private static void reload() throws Exception
+    {
+        Main.isMetric = !Main.isMetric;
+        Main.isHighRes = !Main.isHighRes;
+        Main.look = 0 == Main.look ? 1 : 0;
+        Main.comPort = 0 == Main.comPort ? 1 : 0;
+        Main.comPortName = null;
+        Main.load();
+    }
 }
